The settings tests barely cover the blacklist. Nothing checks that a blacklisted app can be taken off the list again and then gets heads-up windows once more. Nothing checks that a fresh blacklist screen shows the stored choice. Nothing checks that a search with no match empties the list, that clearing the search brings every app back, or that a choice made while filtered lands on the right app. The row-clicking code also fails silently or confusingly when a row is missing or off screen. Cover these cases and make missing rows fail clearly.

The class drives two kinds of list. The preference list in the settings fragment is reached through `click`. The blacklist list in `BlacklistActivity` is driven inline by one test. Both follow the same pattern: walk the adapter positions, compare the item at each position, and call `performItemClick` on the matching child view. Neither reports clearly when a row cannot be found or is not on screen.

In `click`, if `findPreference(key)` returns null or no adapter item is that preference, the loop ends without clicking. The method idles and returns as if the click happened. The failure then surfaces later and somewhere else.

For the test preference, the later failure is `posted()` asserting 1 against 0 notifications. For the colour picker, it is a cast of `ShadowDialog.getLatestDialog()` that may be null or some other dialog. Neither message points at the missing row. There is also a second quiet failure. If the row exists but is scrolled off, `list.getChildAt(i - list.getFirstVisiblePosition())` returns null. `performItemClick` with a null view may still run the item click listener, so the test could pass or fail for reasons unrelated to what it claims. The comment in `click` admits the h2000dp qualifier only "helps" keep rows on screen.

I want `click` to state its preconditions. It should assert the preference exists, assert the child view at the shifted position is non-null, and assert that some row was actually clicked. Each failure should carry a message naming the key. This tightens existing behaviour and loosens nothing. Every current caller that passes today still passes, because in those runs a row is found and clicked. I update the javadoc so it says the method fails in these cases.

The blacklist loop in `blacklistedAppGetsNoHeadsUpAndSearchNarrowsTheList` has the weakness its own comment describes. `list.getChildAt(i)` uses the adapter position directly, so it is only correct while the list sits at the top. That works for the one test written today. It is exactly what breaks once I add cases that click rows in a filtered list or in a freshly built activity.

If I copy that loop into every new test, the same shortcut spreads and each copy fails silently when the package is missing. So I factor the blacklist row handling into small helpers next to `posted()`, all built from calls the file already makes:
- one finds the adapter position for a package name and throws an `AssertionError` naming the package when it is absent;
- one returns the child view for a position, shifted by `getFirstVisiblePosition` as `click` already does, and asserts it is non-null;
- one returns the row's `CheckBox`;
- one clicks the row and returns the checkbox state afterwards.

A fifth helper returns the `PreferenceAccessor` over `BLACKLIST_PREFERENCES`, so the storage key convention ("checkbox_key" followed by the package name) lives in one comment instead of being re-explained in each test.

I considered reusing `click` for the blacklist. It is tied to `PreferenceFragment` and compares `Preference` identity, while the blacklist adapter holds `ApplicationInfo` items matched by `packageName`. A shared generic finder would need a predicate type and more ceremony than four short methods. Those methods keep each test readable as a sequence of user actions.

With the helpers, the existing blacklist test shrinks where the loop was to `assertTrue(toggleBlacklist(list, "com.example.alpha"))`. That is the same check as before: the row is clicked and its checkbox is then checked. The stored-preference assertion stays, now read through the helper. The comment about `getChildAt(i)` goes, because it would no longer be true. Everything after that point is unchanged: the window counting and the search for "be".

The first new case covers persistence and undo. It installs one app and sets `HEADS_UP_TIME` to "5" before any post, as the existing test does. It then asserts the alpha row starts unchecked and toggles it on.

Next it builds a second `BlacklistActivity` and asserts the alpha checkbox there is checked. That is the user's view of a saved blacklist. Toggling on that fresh screen must return false, and the stored key must read false.

I read it with default false, not true. The app may remove the key or store false when unblacklisting, and both are valid. A default of true would pin one storage choice the task does not ask about. The closing check is behavioural. After undoing, a posted alpha notification must add exactly one window, mirroring what beta gets in the existing test. So `windows + 1` is expected, where the existing test expects `windows` for blacklisted alpha.

The second new case covers search boundaries and filtered positions. It records the full count first. The device may list apps besides the two installed ones, so I never hard-code it. It then searches "zz", which matches neither "Alpha", "Beta" nor their package names, and asserts a count of 0. Searching "" must restore the recorded count.

Next it searches "alp". Like "be" in the existing test, that leaves one row, here alpha. Alpha is then at adapter position 0, wherever it sat in the full list. Toggling it in that state and clearing the search again must leave alpha checked and beta unchecked, with the stored key true for alpha.

That is the case the old `getChildAt(i)` shortcut cannot express. It pins down that the adapter maps a filtered position back to the right package instead of checking whatever app sits at the same index in the full list. If the screen confused the two, beta or the first unrelated app would end up checked and the final assertions would catch it.

Here are two concrete runs of the new `click`. For `click(fragment, PreferenceAccessor.TEST_NOTIFICATION)` with the row on screen, the loop finds the item, the child view is non-null, `clicked` becomes true, and the behaviour is identical to today. For a key with no preference, today the method returns quietly and `posted()` later reports expected 1 but was 0. Under the new lines it fails at once with a message naming the key.

For the blacklist, suppose the list were scrolled so `getFirstVisiblePosition()` is 2 and alpha is at position 3. The old code would click child 3, which is the row for position 5 or null. The helper clicks child 1, which is alpha's row.

The helpers need `assertNotNull` and `android.view.View` imports. `assertTrue` with a message is an overload of the method already imported statically. The file's header comment lists what the tests cover, so I extend its blacklist clause to name undo, reopening and the search boundaries. Nothing outside the test class changes. No production name is touched, and every `Host` call is made exactly as the file already makes it.

@@ -4,7 +4,10 @@
  * preference's row in the fragment's list and clicks it. posted returns the single notification
  * the system manager holds. Tests cover the stored defaults, a picked colour reaching the lock
  * screen clock, sample notifications from the test preference and the heads-up intro dialog, and a
- * blacklist that blocks heads-up windows and narrows by search.
+ * blacklist that blocks heads-up windows and narrows by search. The blacklist cases also check that
+ * a choice survives reopening the screen and can be undone, that a search without match empties
+ * the list and clearing it restores every app, and that a choice made while filtered lands on the
+ * right app. Row helpers fail with a message when a row is missing or off screen.
  */
 package com.lorlevex.widget;
 
@@ -13,6 +16,7 @@
 import static com.lorlevex.widget.Host.notification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -67,19 +72,26 @@
 
     /**
      * Clicks the list row whose adapter item is the very Preference object for the key, then calls
-     * idle(0) before returning.
+     * idle(0) before returning. Fails when the key has no preference, when no row holds it, or
+     * when its row is off screen.
      */
     private void click(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
                 // getChildAt counts from the first visible row, so the adapter position is shifted
                 // by it. The row must be on screen, which the tall h2000dp qualifier on the class
                 // helps with.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row for " + key + " is off screen", row);
+                list.performItemClick(row, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row for " + key, clicked);
         idle(0);
     }
 
@@ -91,6 +103,45 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Returns the blacklist's own preference file, which keeps each entry under "checkbox_key"
+     * followed by the package name.
+     */
+    private PreferenceAccessor blacklist() {
+        return new PreferenceAccessor(app(), PreferenceAccessor.BLACKLIST_PREFERENCES);
+    }
+
+    /** Returns the adapter position of the package in the blacklist, failing when it is absent. */
+    private int blacklistPosition(ListView list, String packageName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (packageName.equals(((ApplicationInfo) list.getItemAtPosition(i)).packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no blacklist row for " + packageName);
+    }
+
+    /**
+     * Returns the row view for an adapter position, shifted by the first visible row, failing when
+     * the row is off screen.
+     */
+    private View blacklistRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("blacklist row " + position + " is off screen", row);
+        return row;
+    }
+
+    private CheckBox blacklistBox(ListView list, String packageName) {
+        return (CheckBox) blacklistRow(list, blacklistPosition(list, packageName)).findViewById(R.id.checkBox_blacklist);
+    }
+
+    /** Clicks the package's blacklist row and returns whether its check box is checked afterwards. */
+    private boolean toggleBlacklist(ListView list, String packageName) {
+        int position = blacklistPosition(list, packageName);
+        list.performItemClick(blacklistRow(list, position), position, position);
+        return blacklistBox(list, packageName).isChecked();
     }
 
     @Test
@@ -163,17 +214,10 @@
         mPrefs.putString(PreferenceAccessor.HEADS_UP_TIME, "5");
         BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_widgetchoser);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("com.example.alpha".equals(((ApplicationInfo) list.getItemAtPosition(i)).packageName)) {
-                // getChildAt(i) uses the adapter position directly, which matches only while the
-                // list is scrolled to the top.
-                list.performItemClick(list.getChildAt(i), i, i);
-                assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox_blacklist)).isChecked());
-            }
-        }
+        assertTrue(toggleBlacklist(list, "com.example.alpha"));
         // The blacklist is kept in its own preference file, under "checkbox_key" followed by the
         // package name.
-        assertTrue(new PreferenceAccessor(app(), PreferenceAccessor.BLACKLIST_PREFERENCES).getBoolean("checkbox_keycom.example.alpha", false));
+        assertTrue(blacklist().getBoolean("checkbox_keycom.example.alpha", false));
 
         // The window count is read first, so only windows added by the two posts are counted: none
         // for blacklisted alpha, one for beta.
@@ -191,4 +235,54 @@
         assertEquals(1, list.getCount());
         assertEquals("com.example.beta", ((ApplicationInfo) list.getItemAtPosition(0)).packageName);
     }
+
+    @Test
+    public void blacklistSurvivesReopeningAndCanBeUndone() throws Exception {
+        Host.install("com.example.alpha", "Alpha");
+        mPrefs.putString(PreferenceAccessor.HEADS_UP_TIME, "5");
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_widgetchoser);
+        assertFalse(blacklistBox(list, "com.example.alpha").isChecked());
+        assertTrue(toggleBlacklist(list, "com.example.alpha"));
+
+        // A freshly built screen must show the stored choice.
+        BlacklistActivity reopened = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list_widgetchoser);
+        assertTrue(blacklistBox(reopenedList, "com.example.alpha").isChecked());
+
+        // A second click clears the entry, and the app gets a heads-up window again.
+        assertFalse(toggleBlacklist(reopenedList, "com.example.alpha"));
+        assertFalse(blacklist().getBoolean("checkbox_keycom.example.alpha", false));
+        int windows = Host.windows().size();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(notification("com.example.alpha", 1, 1, "Alpha", null));
+        idle(0);
+        assertEquals(windows + 1, Host.windows().size());
+    }
+
+    @Test
+    public void blacklistSearchWithoutMatchEmptiesAndClearingRestoresWithChoicesKept() throws Exception {
+        Host.install("com.example.alpha", "Alpha");
+        Host.install("com.example.beta", "Beta");
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_widgetchoser);
+        int all = list.getCount();
+
+        Host.search(activity, list, "zz");
+        assertEquals(0, list.getCount());
+        Host.search(activity, list, "");
+        assertEquals(all, list.getCount());
+
+        // A choice made while filtered must land on the filtered app, not on whatever app holds
+        // the same position in the full list.
+        Host.search(activity, list, "alp");
+        assertEquals(1, list.getCount());
+        assertTrue(toggleBlacklist(list, "com.example.alpha"));
+        Host.search(activity, list, "");
+        assertEquals(all, list.getCount());
+        assertTrue(blacklistBox(list, "com.example.alpha").isChecked());
+        assertFalse(blacklistBox(list, "com.example.beta").isChecked());
+        assertTrue(blacklist().getBoolean("checkbox_keycom.example.alpha", false));
+        assertFalse(blacklist().getBoolean("checkbox_keycom.example.beta", false));
+    }
 }
